The NetworkHandler tests only ever open one room at a time, and they never check that a room's name or a message keeps its exact text on the way through the server. Games run several rooms side by side, so a mix-up between rooms would not be caught. Neither would a room named after a player with a space, ampersand or equals sign in their name. The unreachable-server case also never tries deleting a room. I want cases that pin these down: rooms stay separate, text arrives unchanged, and deleting a room with no server is harmless.

Every test in this class starts its own local game server, so each case begins with no players and no rooms. The room test opens exactly one room, "Ann". It checks that the room is listed as "Ann[ROOM]" until Bob joins. It then checks that two messages come back after the host and guest in the order they were sent, and that deleting the room leaves empty data and makes further sends and joins fail. That covers the life of one room well, but it cannot tell a server that keeps rooms apart from one that mixes them. If every message landed in a shared list, or joining any room cleared the whole room list, this test would still pass.

The player test already makes the point that names travel URL-encoded: "Bob & Co=1" must not split into extra query fields. That guarantee is only checked for addPlayer. Room operations take the host's name as the room key, and the player names are the same strings the game passes in. A host called "Ann Smith" or a guest called "Bob & Co=1" is therefore just as likely, and so is a message with those characters. Nothing checks that these arrive unchanged through addRoom, joinRoom, sendMessage and downloadRoomData.

I want two new cases. The first opens two rooms, "Ann" and "Dee". Before anything is created, downloadRoomData("Dee") must already be empty; the existing test only shows that for a room that was deleted. With both rooms waiting, the list must hold both "Ann[ROOM]" and "Dee[ROOM]". The server promises no order for the room list, so I compare it as a set. That needs java.util.HashSet, a new import beside Arrays. After Eve joins Dee, only "Ann[ROOM]" may remain, and a one-element list has no order question, so a plain list comparison is right there. Each room then gets its own message. Ann's data must be exactly "Ann", "Bob", "host:bank" and Dee's exactly "Dee", "Eve", "guest:check2false", which rules out messages leaking between rooms. Deleting Ann must leave Dee's data untouched, and Dee must still accept a new message with SUCCESS.

The second case reuses the awkward player names as room participants. It opens a room for "Ann Smith" and expects the list to read "Ann Smith[ROOM]". It joins it as "Bob & Co=1" and sends "host:a b&c=d". It then expects downloadRoomData("Ann Smith") to return those three strings exactly. If the room name were sent raw, the space or ampersand would cut the query short. The server would then see a room called "Ann" or a message "host:a b". The list would come back as, say, "Ann[ROOM]", or the data would end in "host:a b" instead of "host:a b&c=d", and the assertions name exactly that difference.

I keep these as separate test methods rather than growing aRoomIsListedUntilItsGuestJoinsAndCarriesTheMessages. That test reads as one room's story from start to end. Mixing a second room or encoding concerns into it would make a failure harder to place. Separate methods also each get a fresh server from setUp, so the two-room case cannot be confused by rooms left over from the single-room one.

For the unreachable server, the existing test calls every operation except deleteRoom. deleteRoom returns nothing; the room test calls it as a bare statement. So the only thing to pin down is that it does not blow up when the server is gone. I call it after the server is stopped, just before the final downloadRoomData check. A comment says it gives no answer and must simply not throw, because any exception fails the test.

The header comment lists what the class covers. I extend it to say that rooms are kept apart and that names and messages keep their exact text, so it stays true of the file.

Edge cases I deliberately leave alone: adding a room whose host already has one, and sending a message before the guest has joined. The existing lines give no expected answer for either, and guessing one would pin behaviour nobody has decided on. The new cases only assert things that follow from what the current tests already expect of a single room: SUCCESS on add, join and send, the "[ROOM]" suffix, the host-guest-messages order, and empty data after deletion.

No existing assertion changes or loosens. The three current tests keep their checks exactly. The new import is only used by the set comparison, and everything the new cases call on NetworkHandler is already called in this file with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkHandler against a fresh local game server on a free port for each test. Players
  * register once, and a room is listed until its guest joins, after which it carries the game's
- * messages. An unreachable server gives ERROR answers and empty or null data.
+ * messages. Rooms are kept apart from one another, names and messages keep their exact text, and
+ * an unreachable server gives ERROR answers and empty or null data.
  */
 package d.g.radefffactory.online;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class NetworkHandlerTest {
 
@@ -63,6 +65,45 @@
     }
 
     @Test
+    public void roomsAreKeptApartFromOneAnother() {
+        assertTrue(NetworkHandler.downloadRoomData("Dee").isEmpty());
+        assertEquals("SUCCESS", NetworkHandler.addRoom("Ann"));
+        assertEquals("SUCCESS", NetworkHandler.addRoom("Dee"));
+        // The server promises no order for the room list, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Ann[ROOM]", "Dee[ROOM]")),
+                new HashSet<>(NetworkHandler.downloadRooms()));
+        assertEquals("SUCCESS", NetworkHandler.joinRoom("Dee", "Eve"));
+        // Only the joined room leaves the list.
+        assertEquals(Arrays.asList("Ann[ROOM]"), NetworkHandler.downloadRooms());
+        assertEquals("SUCCESS", NetworkHandler.joinRoom("Ann", "Bob"));
+        assertEquals("SUCCESS", NetworkHandler.sendMessage("Ann", "host:bank"));
+        assertEquals("SUCCESS", NetworkHandler.sendMessage("Dee", "guest:check2false"));
+        // Each room holds only its own players and messages.
+        assertEquals(Arrays.asList("Ann", "Bob", "host:bank"), NetworkHandler.downloadRoomData("Ann"));
+        assertEquals(Arrays.asList("Dee", "Eve", "guest:check2false"),
+                NetworkHandler.downloadRoomData("Dee"));
+
+        NetworkHandler.deleteRoom("Ann");
+        assertTrue(NetworkHandler.downloadRoomData("Ann").isEmpty());
+        // Deleting one room leaves the other's data untouched and still open for messages.
+        assertEquals(Arrays.asList("Dee", "Eve", "guest:check2false"),
+                NetworkHandler.downloadRoomData("Dee"));
+        assertEquals("SUCCESS", NetworkHandler.sendMessage("Dee", "host:bank"));
+    }
+
+    @Test
+    public void roomNamesAndMessagesKeepTheirExactText() {
+        // As with players, spaces, ampersands and equals signs must neither split the request nor
+        // change on the way back, whether in the host's name, the guest's name or a message.
+        assertEquals("SUCCESS", NetworkHandler.addRoom("Ann Smith"));
+        assertEquals(Arrays.asList("Ann Smith[ROOM]"), NetworkHandler.downloadRooms());
+        assertEquals("SUCCESS", NetworkHandler.joinRoom("Ann Smith", "Bob & Co=1"));
+        assertEquals("SUCCESS", NetworkHandler.sendMessage("Ann Smith", "host:a b&c=d"));
+        assertEquals(Arrays.asList("Ann Smith", "Bob & Co=1", "host:a b&c=d"),
+                NetworkHandler.downloadRoomData("Ann Smith"));
+    }
+
+    @Test
     public void anUnreachableServerGivesErrorsAndNoData() {
         server.stop(0);
         // Only downloadPlayers returns null here, which lets callers tell an unreachable server
@@ -73,6 +114,8 @@
         assertEquals("ERROR", NetworkHandler.joinRoom("Ann", "Bob"));
         assertEquals("ERROR", NetworkHandler.sendMessage("Ann", "host:bank"));
         assertTrue(NetworkHandler.downloadRooms().isEmpty());
+        // deleteRoom gives no answer; with no server it must simply not throw.
+        NetworkHandler.deleteRoom("Ann");
         assertTrue(NetworkHandler.downloadRoomData("Ann").isEmpty());
     }
 }
